On the option list screen, every change of the empty, error and progress panels searches the view hierarchy again for the same few views. The panel switching probably runs for each search result, so typing in the search box repeats that work on the main thread for every filtered list, although the views stay the same while the screen is open. Switching panels should not cost repeated view lookups. What the user sees must stay as it is: the same panels, texts, search action visibility and tolerance of a view that the layout lacks.

The panel callbacks all start from `findViewById`. `showEmptyView` calls it three times, for `empty_view`, `empty_text` and `error_view`. `hideEmptyViews` calls it twice, and so do `showError`, `showProgress` and `hideProgress`. Each call walks the activity's view tree depth first until it meets the id. Unless the id comes early in the layout, that walk can also pass through the rows currently attached to the `RecyclerView`, so its cost can grow with what is on screen.

This matters most for search. The search component probably delivers each filtered list through `showItems`, which then chooses between `showEmptyView` and `hideEmptyViews`. That makes these two methods the ones that run while the user types, on the same thread that has to draw the keyboard input and the updated list. One lookup is cheap, so I do not expect a dramatic gain, but the repeated walks give nothing back, because the panels are the same objects every time.

Take three keystrokes that all still match something, for example "a", "ab" and "abc", each delivering one non-empty list. Today `hideEmptyViews` runs three times and performs six lookups. If each view is resolved once, the same sequence needs at most two lookups, and none if the panels were already resolved during loading. A query with no match costs three lookups in `showEmptyView` today, every time. With resolved views only the first such query may have to find `empty_text`, and later ones find nothing anew.

I will hold the six views in private properties backed by `lazy`, created through a small helper, `lazyView`, so that each property stays one line. The alternative is a set of nullable fields assigned in an init step, in the way `initList` prepares the adapter. That would work too, but it adds an ordering rule that each callback then depends on. With `lazy`, the lookup happens at first use, which is when the present code does it as well. I use `LazyThreadSafetyMode.NONE` because view access belongs to the main thread, so locking would add cost without protecting anything.

Another option is to remember which panel is showing and return early when it does not change. I prefer not to do that. The empty text can differ between two calls that both show the empty panel, and `showingSearch` also has to keep its recorded state right. Extra state of that kind could drift away from the views, whereas setting an unchanged visibility costs almost nothing once the view is at hand.

The main edge case is a view that is missing from the layout. The present calls use `?.` and silently skip it, so the properties must be nullable and keep the same safe calls. `lazy` also remembers a null, which means that a property read before the content view is set would stay null for good. The first read is in `initList`, which probably runs after the layout is set, and this order has to be checked. A recreated activity is a new instance with its own properties, so no view outlives its screen.

`initList` looks up `options_list` four times in a row. It is not part of the search path, but it should use the same property as `showProgress` and `hideProgress`, so that the list has a single point of lookup. None of this touches the public surface. `ReportBaseActivity` and the other screens that call `start` still open the list through it, and the result extras are not involved.

A test should pin down the visible behaviour. An empty list shows the empty panel with its text, a following non-empty list hides it, and `showError` followed by `hideEmptyViews` hides the error panel and brings the search action back. Progress should still swap with the list in both directions. It is also worth running the same checks after the activity is recreated, to confirm that the callbacks act on the new views.

@@ -94,6 +94,18 @@
      */
     private var mSearchItemShow: Boolean = false
 
+    // Looked up on first use, which must come after setContentView, and then kept: the panels are
+    // switched for every search result, so they should not be searched for each time.
+    private val optionsList by lazyView<RecyclerView>(R.id.options_list)
+    private val progressContainer by lazyView<FrameLayout>(R.id.container_progress_bar)
+    private val emptyView by lazyView<FrameLayout>(R.id.empty_view)
+    private val emptyText by lazyView<AppCompatTextView>(R.id.empty_text)
+    private val errorView by lazyView<LinearLayout>(R.id.error_view)
+    private val errorMessage by lazyView<AppCompatTextView>(R.id.error_message)
+
+    private fun <T : View> lazyView(viewId: Int): Lazy<T?> =
+        lazy<T?>(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+
     @Inject
     lateinit var presenter: OptionListPresenter
 
@@ -144,10 +156,10 @@
     private fun initList() {
         adapter = OptionListAdapter(this, false)
         adapter.setItemSelectedListener(this)
-        findViewById<RecyclerView>(R.id.options_list)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.options_list)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.options_list)?.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.options_list)?.layoutManager = LinearLayoutManager(this)
+        optionsList?.adapter = adapter
+        optionsList?.setHasFixedSize(true)
+        optionsList?.itemAnimator = DefaultItemAnimator()
+        optionsList?.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initToolbar() {
@@ -178,9 +190,9 @@
     private fun showEmptyView(empty: String?) {
         // A null text hides the empty panel and keeps search available; any text shows the panel
         // and hides the search action.
-        findViewById<FrameLayout>(R.id.empty_view)?.visibility = if (empty != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.empty_text)?.text = empty
-        findViewById<LinearLayout>(R.id.error_view)?.visibility = View.GONE
+        emptyView?.visibility = if (empty != null) View.VISIBLE else View.GONE
+        emptyText?.text = empty
+        errorView?.visibility = View.GONE
         showingSearch(empty == null)
     }
 
@@ -194,14 +206,14 @@
     }
 
     override fun hideEmptyViews() {
-        findViewById<FrameLayout>(R.id.empty_view)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.error_view)?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
         showingSearch(true)
     }
 
     override fun showError(message: String) {
-        findViewById<LinearLayout>(R.id.error_view)?.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.error_message)?.text = message
+        errorView?.visibility = View.VISIBLE
+        errorMessage?.text = message
         // Search is hidden while an error is shown and returns with hideEmptyViews.
         showingSearch(false)
     }
@@ -214,13 +226,13 @@
     override fun showProgress() {
         // The list and the progress container are toggled in opposite directions, so only one is
         // visible at a time.
-        findViewById<RecyclerView>(R.id.options_list)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.container_progress_bar)?.visibility = View.VISIBLE
+        optionsList?.visibility = View.GONE
+        progressContainer?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        findViewById<RecyclerView>(R.id.options_list)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.container_progress_bar)?.visibility = View.GONE
+        optionsList?.visibility = View.VISIBLE
+        progressContainer?.visibility = View.GONE
     }
 
     /**
